The set of columns that make up a delatnost record is spelled out twice in DelatnostTable: once where a result set row is copied into the record, and again where the record is printed. The two lists have to be kept in step by hand. A column added to one and forgotten in the other compiles cleanly and then either never loads or prints with an empty value. We want each column described in a single place that both loading and printing follow. Callers must see no difference: same matching of labels, same loaded values, same printed text.

The class knows its columns in two separate places. Inside rsToData there is a chain of eleven string comparisons, from id to aktivan, each one assigning a field of data from the result set. Inside toString there is a second chain over the same eleven names, each one turning a field into text. Nothing connects the two except that somebody typed the same names in both.

That matters the next time the record gains or loses a column. Suppose a text column called opis is added to Row and to the loading chain only. The value arrives in data correctly, but toString finds no branch for it, leaves v as the empty string it starts with, and prints opis= with nothing after it. Suppose instead it is added to the printing chain only. Then the field prints its default for every record. Neither mistake stops the compiler or throws anything.

The remedy I want is one description per column that holds all that loading and printing need: the label, how to read the value from a ResultSet into a Row, and how to turn the value into text. An enum with a constant per column fits this well. Declaring the read and text operations abstract means a constant that lacks either of them does not compile, which is exactly the guarantee the two chains cannot give.

I consider reflection over the public fields of Row, since the labels happen to equal the field names. It would be shorter, but it would silently tie any future public field to a column, turn a rename into a runtime surprise, and still need a switch on field type to choose between getLong, getString, getBoolean and getTimestamp. Explicit constants keep the choice of getter visible and checked by the compiler.

Another possibility is to use the cached type codes in colType to pick a getter. I reject that as well. The present code chooses the getter by column name, never by the type the driver reports, so a flag that some query delivers as a number is still read with getBoolean. Going by colType would change what such a query yields, and it would not say which field the value belongs in.

Finding the constant for a label can be a walk over the values or a map. I prefer a small static map from label to constant, filled once when the enum is initialised. Today the label aktivan fails ten comparisons before the eleventh succeeds, for every record read. A map lookup removes that repetition, although the real motive is the single list, not speed.

I also think about resolving the labels once per result set and keeping an array of constants beside colName and colType. That would save the lookup per cell, but it adds a third parallel array that has to be set and cleared together with the other two. colName is public, so other code may touch it, and a hidden array could then disagree with it. Looking the label up from colName at the time of use keeps that field as the only source for both methods.

The matching has to stay exact. The chains use equals, so a column labelled Sifra does not match sifra today: loading skips it and printing gives Sifra= with no value. A HashMap keyed by the label behaves identically, returning null for Sifra, and both methods treat null as no match. I do not fold case, because that would make some queries fill fields they currently leave alone.

Take a row with labels id and sifra holding 7 and 001. Under the present lines data.id becomes 7 through getLong(1) and data.sifra becomes 001 through getString(2), and the printed text is id=7 sifra=001, followed by a space and a newline. Under the new lines the lookup yields the constants for id and sifra, their read operations call the same getters with the same indexes, and their text operations give 7 and 001, so the result is the same.

SQL NULL deserves a look because it is easy to alter by accident. getString hands back null for it, the field becomes null, and today v becomes null too, because the string branches assign the field directly. The text operation for string columns therefore returns the field as it stands instead of replacing null with an empty string. For id, ts and the two flags it goes through String.valueOf, as the present branches do, so a null timestamp still comes out as the word null.

The index passed to the getters is the other thing to keep straight. Labels are stored from 0 while JDBC counts from 1, so the loop looks up colName[i-1] and reads column i. The read operation takes the JDBC index, and the loop passes i unchanged. Two columns sharing a label also behave as before: each is read in turn and the later one wins.

Exceptions keep their path. The read operation declares SQLException, and the call sits inside the same try as the assignments do now, so a failing getter still leaves the fields of earlier columns filled and those of later ones untouched. The only theoretical difference I find is a null label from a driver, which fails on equals today and would simply go unmatched; drivers are probably never that careless, so I accept it.

The enum can stay private, since nothing outside needs it. Row keeps its fields and its shape, and the signatures of rsToData and toString do not move. NorverioDelatnostTableCombo calls rsToData and then joins data.sifra and data.naziv into a row of its list, and that gets the same two strings. The stored procedure call stays apart from the column list, because its arguments follow the order the procedure expects, and hooking them to the enum would make reordering constants dangerous. The comments on the class, on Row and on the cached labels should point to the list, so that whoever adds a field knows where to go.

A test should pin the behaviour from outside. A result set with all eleven columns should fill every field and print every name with its value in the order the query returns them. One with an unknown label and one with differently cased sifra should leave the fields alone and print the bare name and equals sign. A row with a null naziv should print naziv=null. Reading a narrower result set afterwards should leave the unmentioned fields at their earlier values.

@@ -2,8 +2,8 @@
  * Moves one record between JDBC and the single mutable Row kept in the public data field. The
  * caller puts a ResultSet on a row and calls rsToData, which copies each column whose label
  * matches a Row field. toString then prints those same columns, using the labels cached by that
- * read. insertData sends the current data values to a stored procedure and returns the id it
- * yields, but does not write that id back into data.id.
+ * read; both go by the one Column list. insertData sends the current data values to a stored
+ * procedure and returns the id it yields, but does not write that id back into data.id.
  */
 package org.norverio.library.entiteti;
 
@@ -14,6 +14,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -28,6 +30,9 @@
    */
   public Row data; 
 
+  /**
+   * The fields of one record. A field is loaded and printed only if Column has an entry for it.
+   */
   public class Row
   {
     public long id = 0;
@@ -47,6 +52,81 @@
     public boolean aktivan = true;
 
   }
+  /**
+   * The columns of a record, one constant each: the label it has in a ResultSet, how its value is
+   * read into a Row and how that value is printed. The order of the constants has no meaning;
+   * insertData binds its parameters on its own, in the order of the procedure.
+   */
+  private enum Column
+  {
+    ID("id") {
+      void read(Row data, ResultSet rs, int i) throws SQLException { data.id = rs.getLong(i); }
+      String text(Row data) { return String.valueOf(data.id); }
+    },
+    SIFRA("sifra") {
+      void read(Row data, ResultSet rs, int i) throws SQLException { data.sifra = rs.getString(i); }
+      String text(Row data) { return data.sifra; }
+    },
+    NAZIV("naziv") {
+      void read(Row data, ResultSet rs, int i) throws SQLException { data.naziv = rs.getString(i); }
+      String text(Row data) { return data.naziv; }
+    },
+    VAZECI("vazeci") {
+      void read(Row data, ResultSet rs, int i) throws SQLException { data.vazeci = rs.getBoolean(i); }
+      String text(Row data) { return String.valueOf(data.vazeci); }
+    },
+    SLIKE("slike") {
+      void read(Row data, ResultSet rs, int i) throws SQLException { data.slike = rs.getString(i); }
+      String text(Row data) { return data.slike; }
+    },
+    ZVUK("zvuk") {
+      void read(Row data, ResultSet rs, int i) throws SQLException { data.zvuk = rs.getString(i); }
+      String text(Row data) { return data.zvuk; }
+    },
+    VIDEO("video") {
+      void read(Row data, ResultSet rs, int i) throws SQLException { data.video = rs.getString(i); }
+      String text(Row data) { return data.video; }
+    },
+    USERNAME("username") {
+      void read(Row data, ResultSet rs, int i) throws SQLException { data.username = rs.getString(i); }
+      String text(Row data) { return data.username; }
+    },
+    TS("ts") {
+      void read(Row data, ResultSet rs, int i) throws SQLException { data.ts = rs.getTimestamp(i); }
+      String text(Row data) { return String.valueOf(data.ts); }
+    },
+    HOST("host") {
+      void read(Row data, ResultSet rs, int i) throws SQLException { data.host = rs.getString(i); }
+      String text(Row data) { return data.host; }
+    },
+    AKTIVAN("aktivan") {
+      void read(Row data, ResultSet rs, int i) throws SQLException { data.aktivan = rs.getBoolean(i); }
+      String text(Row data) { return String.valueOf(data.aktivan); }
+    };
+
+    private static final Map<String, Column> BY_LABEL = new HashMap<String, Column>();
+    static
+    {
+      for (Column col : values()) BY_LABEL.put(col.label, col);
+    }
+
+    private final String label;
+
+    Column(String label)
+    {
+      this.label = label;
+    }
+    /** The column with exactly this label, case included, or null if there is none. */
+    static Column forLabel(String label)
+    {
+      return BY_LABEL.get(label);
+    }
+    /** Copies column i of the current row, counted from 1 as in JDBC, into its field of data. */
+    abstract void read(Row data, ResultSet rs, int i) throws SQLException;
+    /** The value as toString prints it; null for a string field that holds null. */
+    abstract String text(Row data);
+  }
+
   public DelatnostTable(Connection conn, String sema)
   {
     data = new Row();
@@ -64,14 +144,14 @@
   }
   /**
    * Labels and JDBC type codes of the last ResultSet read. They are indexed from 0 while JDBC
-   * columns start at 1, and stay null until rsToData first reads them.
+   * columns start at 1, and stay null until rsToData first reads them. Each label is looked up in
+   * Column when a record is read or printed.
    */
   public String[] colName = null;
   public int[] colType = null;
   public void rsToData(ResultSet rs) throws SQLException
   {
     int i, cols;
-    String cn;
     // column metadata is read again only for a different ResultSet
     if (colName==null || this.rs!=rs) {
       try
@@ -98,49 +178,9 @@
       // values left by earlier calls or the defaults. A SQL NULL arrives as null for strings and
       // timestamps, and as 0 or false for getLong and getBoolean.
       for(i=1; i<=cols; i++) {
-         cn = colName[i-1];
-          if (cn.equals("id")) {
-            data.id=rs.getLong(i);
-          }
-          else
-          if (cn.equals("sifra")) {
-            data.sifra=rs.getString(i);
-          }
-          else
-          if (cn.equals("naziv")) {
-            data.naziv=rs.getString(i);
-          }
-          else
-          if (cn.equals("vazeci")) {
-            data.vazeci=rs.getBoolean(i);
-          }
-          else
-          if (cn.equals("slike")) {
-            data.slike=rs.getString(i);
-          }
-          else
-          if (cn.equals("zvuk")) {
-            data.zvuk=rs.getString(i);
-          }
-          else
-          if (cn.equals("video")) {
-            data.video=rs.getString(i);
-          }
-          else
-          if (cn.equals("username")) {
-            data.username=rs.getString(i);
-          }
-          else
-          if (cn.equals("ts")) {
-            data.ts=rs.getTimestamp(i);
-          }
-          else
-          if (cn.equals("host")) {
-            data.host=rs.getString(i);
-          }
-          else
-          if (cn.equals("aktivan")) {
-            data.aktivan=rs.getBoolean(i);
+          Column col = Column.forLabel(colName[i-1]);
+          if (col != null) {
+            col.read(data, rs, i);
           }
       }
     }
@@ -196,38 +236,9 @@
     for (int i=0; i<colName.length; i++)
     {
       cn = colName[i];  v="";
-      if (cn.equals("id"))
-        v = String.valueOf(data.id);
-      else
-      if (cn.equals("sifra"))
-        v = data.sifra;
-      else
-      if (cn.equals("naziv"))
-        v = data.naziv;
-      else
-      if (cn.equals("vazeci"))
-        v = String.valueOf(data.vazeci);
-      else
-      if (cn.equals("slike"))
-        v = data.slike;
-      else
-      if (cn.equals("zvuk"))
-        v = data.zvuk;
-      else
-      if (cn.equals("video"))
-        v = data.video;
-      else
-      if (cn.equals("username"))
-        v = data.username;
-      else
-      if (cn.equals("ts"))
-        v = String.valueOf(data.ts);
-      else
-      if (cn.equals("host"))
-        v = data.host;
-      else
-      if (cn.equals("aktivan"))
-        v = String.valueOf(data.aktivan);
+      Column col = Column.forLabel(cn);
+      if (col != null)
+        v = col.text(data);
       // A label that matches no field prints as its name followed by an equals sign and no value.
       // For columns id and sifra holding 7 and 001, the result is "id=7 sifra=001 " and then a
       // newline.
